Opening the widget preview runs as one very long onCreate. Deciding whether a widget still needs rendering, sizing the image, finding a builtin drawable, loading the picture and wiring the button all sit in the same body. The render decision is the worst part: four nested conditions, with the "loaded" outcome set in three different branches. Please restructure the screen so each step can be read and changed on its own, and the rule for skipping a render stands in one place. What users see, the order of the steps and the members other classes use must stay the same.

The comment at the top of the source already gives the problem away: it describes onCreate as parsing the entry, getting the view model, perhaps starting a render, sizing the image, loading a drawable or a URL, and attaching an observer and a listener. That is a whole screen told as one method. Each of these jobs has its own reasons to change, yet anyone touching one of them has to read past the others and check which locals are still in use further down.

The render decision is the part I most want to untangle. Under the check for a different entry, the code tests the widget type, then the download URL in the else branch, then the layer config file in the else branch of that. Three separate places call renderState.setValue(loaded), and the only branch that does real work, setting the loading state and launching the task, is the innermost one. The question being asked is simple, namely whether this entry is ready without a render, but no single expression answers it.

So I want that question to become a boolean method. isReadyWithoutRender returns true for the two type prefixes, true for a download URL starting with builtin://, and otherwise reports whether the layer config exists. The caller then has one branch that sets the loaded state and returns, followed by the loading state and the launch at the normal indentation. Someone adding another kind of entry that needs no render has exactly one method to extend.

The path to the config file deserves a method as well, because its error handling is the awkward bit. Today a failure is wrapped in a ResultFailure, stored in an Object, turned back into null and cast to File, and then null is tested three times on the way to exists(). With getLayerConfigFile the try block returns the file and the catch returns null, which says the same thing directly. The wrapper buys nothing here, since the captured throwable is never looked at.

I have to be careful about what the catch covers. At present building the path happens inside the try, while layerConfig.exists() is called outside it. I keep that split: the new method only builds the path, and the existence check stays in isReadyWithoutRender. If exists() ever throws, the exception still propagates as it does now. Moving the check inside the try would quietly turn such a failure into a render, which is a change in behaviour nobody is asking for.

Take an entry with type clock and name digital, with no download URL, for which the config is already on disk. Under the present lines the type matches neither prefix, the URL test fails, and the code looks for res/clock/digital/layer_cfg.json below the external files directory, finds it and sets the loaded state. Under the new lines both early returns are passed over, the same path is built, exists() gives true, and the loaded state is set once. Delete the file, and both versions set LoadingState.INSTANCE first and then launch the task.

The second example is the same entry with a null name. The File constructor throws on the null child, today's catch stores a ResultFailure, widgetDir becomes null, and the loading branch runs. In the new shape the catch returns null, layerConfig != null is false, so the entry counts as not ready and the render starts. A type such as builtin_weather never gets that far in either version, because the prefix test settles it before any path is built.

For an entry that matches the one the view model already holds, the present block is skipped entirely, so selectedEntry and the render state are left alone. An early return on sameEntry does exactly that, but only because the step becomes its own method. The same return placed in onCreate would also skip the sizing, the picture and the button, so the split into methods and the flattening belong together. Doing only one of them would be either pointless or wrong.

The remaining steps divide cleanly where the code already changes subject. Sizing starts from the two spans and ends with set.b(root), so it becomes sizePreview with its statements untouched. The builtin search starts with fallbackResId at 0 and leaves a drawable id or 0 behind, so it becomes a method that returns that value. Loading the picture takes the id and carries on with the background and the request. I leave the search loop as it stands; rewriting it would widen the change without helping the render rule.

Order matters more than it looks. The comment next to the observer says that it is registered after the initial state is set, and I want that to remain true and easy to see. onCreate therefore calls startRenderIfNeeded, sizePreview and loadPreviewImage in that sequence, and only then observes renderStateLiveData and sets the click listener. Within loadPreviewImage the builtin lookup still comes before the background is cleared, as it does today.

I do consider moving the render decision into the view model, since it reads viewModel.context, viewModel.renderState and viewModel.selectedEntry. That may well be a better home in the long run, but it means changing another class and probably looking at whoever else uses it. Private methods on the activity give the readability now without spreading the work, and a predicate that is already separate would be easy to move later.

Passing the entry and the view model as parameters is another possibility. I prefer to use the fields, because the present block already reads both that way, and the observer and click handler are handed the activity itself. ClickDispatcher takes the view model from the activity's viewModel field and ThemeApplyConsumer casts its target to WidgetPreviewActivity, so the field and the class keep their names and visibility. The new methods are all private, which leaves nothing new for other code to depend on.

Two comments need attention. The opening description should name the steps, and it should also say that built-in entries skip the render, because today it mentions only the check for a different entry and the config on disk. The note about the observer refers to the state being set above, which is no longer literally how it reads once the work sits in a separate method, so it should name that method. The comment about the config location moves along with the path it explains.

A test should pin the decision from the outside: a flow_internal_ type, a builtin_ type, a builtin:// download URL and an existing config file each give the loaded state with no task launched, while a missing file or a null name gives the loading state followed by a launch. It should also check that recreating the activity with the same entry leaves the render state alone yet still sizes the image, loads the picture and wires the button. That last case guards the early return, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one widget entry and wires a button for it. onCreate parses the entry from a
- * JSON intent extra and gets the activity-scoped view model. It starts a background render only
- * when the view model holds a different entry and no rendered config is on disk. It then sizes the
- * preview image from the entry's span, loads a builtin drawable or the preview URL with Glide, and
- * finally attaches the render-state observer and the button listener.
+ * JSON intent extra, gets the activity-scoped view model and then runs one method per step.
+ * startRenderIfNeeded launches a background render only when the view model holds a different
+ * entry that is neither built in nor already rendered on disk. sizePreview sizes the preview image
+ * from the entry's span. loadPreviewImage loads a builtin drawable or the preview URL with Glide.
+ * Finally onCreate attaches the render-state observer and the button listener.
  */
 package com.welrovan.theme.widget.preview;
 
@@ -120,60 +121,73 @@
         viewModel = (WidgetPreviewViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
 
-        // Trigger rendering if not yet cached for this entry.
+        startRenderIfNeeded();
+        sizePreview();
+        loadPreviewImage();
+
+        // The observer is registered after startRenderIfNeeded has set the initial state, with
+        // this activity as lifecycle owner.
+        viewModel.renderStateLiveData.observe(this, new ThemeApplyConsumer(2, this));
+
+        applyButton.setOnClickListener(new ClickDispatcher(18, this));
+    }
+
+    /** Triggers rendering if the view model does not hold this entry yet and it is not ready. */
+    private void startRenderIfNeeded() {
         WidgetEntry current = viewModel.selectedEntry;
         // Entries count as the same only when both widget type and widget name match; a null
         // selectedEntry supplies null for both values.
         boolean sameEntry = ColorUtils.areEqual(current != null ? current.getWidgetType() : null, entry.getWidgetType())
                 && ColorUtils.areEqual(current != null ? current.getWidgetName() : null, entry.getWidgetName());
-        if (!sameEntry) {
-            viewModel.selectedEntry = entry;
-            LoadedState loaded = LoadedState.INSTANCE;
-            PostingLiveData renderState = viewModel.renderState;
-            String widgetType = entry.getWidgetType();
-            // Types starting with flow_internal_ or builtin_ need no rendering, so the state goes
-            // straight to loaded.
-            if (widgetType != null
-                    && (StringUtils.startsWith(widgetType, "flow_internal_", false)
-                    || StringUtils.startsWith(widgetType, "builtin_", false))) {
-                renderState.setValue(loaded);
-            } else {
-                String downloadUrl = entry.getDownloadUrl();
-                if (downloadUrl != null && StringUtils.startsWith(downloadUrl, "builtin://", false)) {
-                    renderState.setValue(loaded);
-                } else {
-                    // Already rendered when the widget's layer config exists on disk.
-                    Object dirResult;
-                    try {
-                        Context context = viewModel.context;
-                        String type = entry.getWidgetType();
-                        String name = entry.getWidgetName();
-                        // The expected location is <external files dir>/res/<type>/<name>; for
-                        // type clock and name digital the config checked is
-                        // .../res/clock/digital/layer_cfg.json.
-                        File resDir = new File(context.getExternalFilesDir(null), "res");
-                        dirResult = new File(new File(resDir, type), name);
-                    } catch (Throwable e) {
-                        dirResult = new ResultFailure(e);
-                    }
-                    // A failure while building the path leaves widgetDir null, which falls through
-                    // to the loading branch rather than skipping the render.
-                    File widgetDir = (File) (dirResult instanceof ResultFailure ? null : dirResult);
-                    File layerConfig = widgetDir != null ? new File(widgetDir, "layer_cfg.json") : null;
-                    if (widgetDir != null && layerConfig != null && layerConfig.exists()) {
-                        renderState.setValue(loaded);
-                    } else {
-                        // Loading is set before the task is launched in the view model's scope, so
-                        // observers see the loading state first.
-                        renderState.setValue(LoadingState.INSTANCE);
-                        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null,
-                                new SuspendTask(viewModel, entry, null, 5), 3);
-                    }
-                }
-            }
-        }
-
-        // Size the preview container from the widget's span.
+        if (sameEntry) return;
+
+        viewModel.selectedEntry = entry;
+        PostingLiveData renderState = viewModel.renderState;
+        if (isReadyWithoutRender()) {
+            renderState.setValue(LoadedState.INSTANCE);
+            return;
+        }
+        // Loading is set before the task is launched in the view model's scope, so observers see
+        // the loading state first.
+        renderState.setValue(LoadingState.INSTANCE);
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null,
+                new SuspendTask(viewModel, entry, null, 5), 3);
+    }
+
+    /** Whether the entry is built in or its rendered layer config already exists on disk. */
+    private boolean isReadyWithoutRender() {
+        String widgetType = entry.getWidgetType();
+        // Types starting with flow_internal_ or builtin_ need no rendering.
+        if (widgetType != null
+                && (StringUtils.startsWith(widgetType, "flow_internal_", false)
+                || StringUtils.startsWith(widgetType, "builtin_", false))) {
+            return true;
+        }
+        String downloadUrl = entry.getDownloadUrl();
+        if (downloadUrl != null && StringUtils.startsWith(downloadUrl, "builtin://", false)) {
+            return true;
+        }
+        File layerConfig = getLayerConfigFile();
+        return layerConfig != null && layerConfig.exists();
+    }
+
+    /** The expected layer config of the entry, or null when its path cannot be built. */
+    private File getLayerConfigFile() {
+        try {
+            Context context = viewModel.context;
+            // The expected location is <external files dir>/res/<type>/<name>; for type clock and
+            // name digital the config checked is .../res/clock/digital/layer_cfg.json.
+            File resDir = new File(context.getExternalFilesDir(null), "res");
+            File widgetDir = new File(new File(resDir, entry.getWidgetType()), entry.getWidgetName());
+            return new File(widgetDir, "layer_cfg.json");
+        } catch (Throwable e) {
+            // Without a path the entry counts as not rendered, so the render is started.
+            return null;
+        }
+    }
+
+    /** Sizes the preview image within its container from the widget's span. */
+    private void sizePreview() {
         int spanX = entry.getDisplaySpanX();
         int spanY = entry.getDisplaySpanY();
         // The raw width fraction is 0.2 plus 0.15 per horizontal cell, bounded by 0.2 and 0.8;
@@ -189,8 +203,10 @@
         set.h(previewImage.getId()).e.e0 = widthPct;
         set.h(previewImage.getId()).e.z = ratio;
         set.b(root);
-
-        // Static fallback preview
+    }
+
+    /** The static preview drawable of the builtin widget with the entry's type, or 0. */
+    private int findBuiltinPreview() {
         int fallbackResId = 0;
         // The builtin list is searched only when AssetsCache.instance is set; the first entry
         // whose widgetType matches supplies the drawable, and 0 means no match.
@@ -215,6 +231,13 @@
             }
         }
 
+        return fallbackResId;
+    }
+
+    /** Loads the builtin drawable or the preview URL, if there is one, into the preview image. */
+    private void loadPreviewImage() {
+        int fallbackResId = findBuiltinPreview();
+
         // When the entry hides the preview background, the image's background is cleared before
         // any load.
         if (!entry.getShowPreviewBg()) previewImage.setBackground(null);
@@ -242,11 +265,5 @@
             GlideRequest glideRequest = (GlideRequest) fallbackRequest.transformPlain();
             glideRequest.into(previewImage);
         }
-
-        // The observer is registered after the initial state was set above, with this activity as
-        // lifecycle owner.
-        viewModel.renderStateLiveData.observe(this, new ThemeApplyConsumer(2, this));
-
-        applyButton.setOnClickListener(new ClickDispatcher(18, this));
     }
 }
